When a callout is given secondary content but a null layout, the content silently disappears and nothing tells the caller why. A missing layout should fall back to the standard multi-line arrangement so the content still appears. Explicit layouts must keep rendering as they do now.

PctyCallout accepts a nullable layout whose default is CalloutLayout.MultiLine, but the default only applies when the argument is omitted. An explicit null reaches the body unchanged. There the secondary slot is drawn under one of two equality checks, one against MultiLine and one against SingleLine, and null satisfies neither. The caller's composable is therefore never invoked, with no failure or hint. The comment beside the first check even records this as behaviour, yet for a callout it means losing something the user was probably meant to read or tap.

I want to resolve the null once, at the top of the function, and have both checks read the resolved value. MultiLine is the natural fallback because it is already what a caller gets by leaving the argument out. Throwing on null with a secondary would be louder, but crashing a screen over a missing arrangement hint is worse than drawing the content in the usual place. Making the parameter non-null would be the stricter fix, but it could break callers that pass a nullable value, so the signature stays as it is.

Take layout = null with a secondary that draws a link. At present the first check is false, so the column ends with only the space_xl spacer, and the SingleLine check is false too, so the link never appears. With the fallback, the resolved layout is MultiLine: the column gets a space_xs gap, the link, then a space_lg gap. With layout = SingleLine and the same link, the resolved value is still SingleLine and the link stays in its vertically centred Box. A null layout with no secondary still takes the else branch, since the secondary check fails either way.

The visible difference is limited to null combined with a secondary, where the callout will probably grow taller. Any caller that uses null on purpose to hide the secondary would now see it, which still has to be checked; passing a null secondary is the clear way to ask for that. A Compose test should pin that a null layout shows the secondary exactly once, below the text, and that SingleLine still draws it once beside the text. The comment saying null never shows the secondary has to go, and the header should state the fallback.

@@ -2,7 +2,8 @@
  * Draws a full-width callout row whose background and icon come from the given CalloutType,
  * followed by a column holding the text. The layout value decides where any secondary content
  * goes: below the text for MultiLine, or vertically centred to the right of the column for
- * SingleLine. Trailing content ends the row: the action if one is given, otherwise a spacer.
+ * SingleLine. A null layout is treated as MultiLine, so secondary content is never dropped.
+ * Trailing content ends the row: the action if one is given, otherwise a spacer.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -46,6 +47,10 @@
     secondary: @Composable (() -> Unit)? = null,
     action: @Composable (() -> Unit)? = null,
 ) {
+    // The parameter default only covers an omitted layout. An explicit null would match neither
+    // layout check below and silently lose the secondary, so it falls back to the same default.
+    val resolvedLayout = layout ?: CalloutLayout.MultiLine
+
     // Icon and Text take legacyTextDark from LocalContentColor, and so do the secondary and action
     // slots unless they set their own color.
     CompositionLocalProvider(LocalContentColor provides legacyTextDark) {
@@ -87,8 +92,8 @@
                 )
                 // For example, SingleLine with a secondary takes the else branch and gets a
                 // space_xl bottom spacer, because its secondary is drawn beside the column
-                // instead. A null layout never shows the secondary.
-                if (layout == CalloutLayout.MultiLine && secondary != null) {
+                // instead.
+                if (resolvedLayout == CalloutLayout.MultiLine && secondary != null) {
                     Spacer(modifier = Modifier.size(spacing.space_xs))
                     secondary.invoke()
                     Spacer(modifier = Modifier.size(spacing.space_lg))
@@ -98,7 +103,7 @@
             }
 
             // The Box centres the secondary vertically against the row's intrinsic height.
-            if (layout == CalloutLayout.SingleLine) {
+            if (resolvedLayout == CalloutLayout.SingleLine) {
                 if (secondary != null) {
                     Box(modifier = Modifier.align(Alignment.CenterVertically)) {
                         secondary.invoke()
